The love bow can get stuck showing its drawn pose. Right-clicking with no arrows in survival still plays the pull animation, even though vanilla refuses to start drawing. Because that animation holds its last frame and no release ever follows, the bow looks drawn until the next real shot. The same happens when a draw ends without a release, for example when the player switches hotbar slots mid-draw. In every case where a draw does not happen or does not finish normally, the bow should return to its idle animation.

Today `use` fires the "pull_trigger" on the server before it calls `super.use`. The comment above that call admits the problem: vanilla only decides afterwards whether drawing starts, so the pull trigger is sent even when drawing is refused. `PULL_ANIM` is built with `thenPlayAndHold`, so the bow freezes on the last pull frame. The only thing that sends it back is the "idle_trigger" in `releaseUsing`. That method only runs when an actual use is released, so a refused draw has nothing to end it.

Take a survival player with no arrows who right-clicks. Today the server assigns the stack an id, sends "pull_trigger" for it, and then `super.use` refuses because there is no ammo. The player never enters the using state, `releaseUsing` is never called, and the bow stays in the pulled pose indefinitely. After the change, `super.use` runs first. Its result is checked with `getResult().consumesAction()`, and because the refusal does not consume, the method returns that result untouched and sends nothing.

Moving the trigger after `super.use` is the natural fix because vanilla already decides whether a draw really starts, and that decision is carried in the returned holder. I do not want to copy vanilla's ammo lookup into this class just to predict the answer. On the client, `super.use` also returns a consuming result when drawing starts, but the `ServerLevel` check still keeps triggers server-only, as before. The returned holder itself does not change, so callers and vanilla's hand-swing behaviour see exactly what they see today.

The second gap is a draw that ends without a release. When a player scrolls to another slot mid-draw, vanilla stops using the item without calling `releaseUsing`, so the pull pose sticks just as in the refused case. To catch this, the item has to remember which stack each player is drawing. The item is a singleton that serves every stack, so an instance field works as a map from player UUID to the GeckoLib stack id. It is only touched on the server thread. A successful `use` records the id, and `releaseUsing` removes it.

To notice that a draw was abandoned, I override `inventoryTick`. It runs for every stack of this item in the player's inventory, so while a player still carries the bow there is a regular server-side callback. If the player has a recorded id but is no longer using an item of this bow type, the draw ended some other way. The entry is then removed and "idle_trigger" is sent for the stored id. I compare `player.getUseItem().getItem() == this` rather than comparing stacks, because comparing by stack would need each stack's id. Calling `getOrAssignId` on every bow in the inventory every tick would also stamp ids onto stacks that were never drawn, and I want to avoid that side effect.

Next, the slot switch example with this logic in place. A player draws bow A in slot 1 and scrolls to a sword in slot 2. Today A stays pulled. After the change, vanilla stops the use, and on the next tick that A is still in the inventory, `inventoryTick` finds the recorded id while the player is not using a love bow. It clears the entry and sends "idle_trigger" for A's id, and A relaxes.

A few overlaps need care. A player might start drawing bow B while an entry for bow A is still recorded, for example by scrolling straight from A to B and right-clicking before the next inventory tick. In that case `use` stores B's id and gets A's id back from `put`. If the two differ, A is sent to idle before B is sent "pull_trigger". The `previousId != id` comparison unboxes the `Long`, which is safe because it runs only after the null check.

There is also vanilla's habit of continuing a use across a slot change when both slots hold the same item type. I believe the using-item update compares items, not stack identity, so probably scrolling from one love bow to another keeps the draw going on the new stack. Then the released stack and the recorded one differ. `releaseUsing` already computes the released stack's id. It now also removes the recorded id, and if that id differs it sends the older stack to idle as well. Idle is still sent for the released stack in every case, as before, so a short draw that vanilla does not fire still ends in idle.

In `inventoryTick` I use the negated pattern `!(level instanceof ServerLevel) || !(entity instanceof Player player)` with an early return. With Java's flow scoping, `player` is in scope after the if. That keeps the method flat and in the same style as the `instanceof` checks elsewhere in the class. `super.inventoryTick` still runs first, so nothing the base item does per tick is lost.

There is one limit. If the bow leaves the inventory entirely, for instance by being dropped mid-draw, no `inventoryTick` runs for it. That stack keeps its last pose, and the entry stays until some love bow in that player's inventory ticks again. Then the stale id gets an idle trigger that no longer matters. Entries that outlive a logout or a world reload behave the same way: the next tick with the player not drawing clears them. The worst case is one harmless, redundant trigger. The map holds at most one entry per player who has drawn, so it cannot grow without bound.

Several comments become false and need mending. The header comment says `use` triggers "pull" before vanilla drawing starts. It now has to say that vanilla decides first, and that interrupted draws are caught in `inventoryTick`. The comment in `use` about the pull trigger being sent even when drawing is refused goes away. New comments explain why a refusal must not trigger and why the map exists. The imports gain `HashMap`, `Map`, `UUID` and `Entity`. Nothing else in the class changes. The controller name, the trigger names, shooting, side arrows, the damage bonus and poison all stay as they are, so the model, the renderer and the item registration keep working unchanged.

A test should check four things. A survival player without ammo who uses the bow causes no "pull_trigger" and no map entry. A normal draw followed by a release sends pull and then idle for the same id, and leaves no entry behind. A draw followed by a slot switch to a non-bow item sends idle for the drawn stack on the next inventory tick. Drawing a second love bow while an entry for the first is still recorded sends idle to the first and pull to the second.

A creative player with no arrows does start drawing in vanilla. The result consumes there, so the pull trigger is still sent in that case, exactly as today. Only genuinely refused draws lose the trigger.

@@ -1,14 +1,19 @@
 /*
- * Bow that is drawn with a GeckoLib model and adds bonuses to its shots. use triggers the "pull"
- * animation on the server before vanilla drawing starts, and releaseUsing lets vanilla fire before
- * it triggers "idle". Firing runs through shoot, which can add two extra side arrows on a 30%
+ * Bow that is drawn with a GeckoLib model and adds bonuses to its shots. use lets vanilla decide
+ * whether drawing starts and only then triggers the "pull" animation on the server, and
+ * releaseUsing lets vanilla fire before it triggers "idle". A draw that ends without a release,
+ * for example when the player switches hotbar slots, is noticed in inventoryTick, which also
+ * triggers "idle". Firing runs through shoot, which can add two extra side arrows on a 30%
  * roll. Every arrow, main or side, passes through shootProjectile, which adds 6 base damage and
  * may give plain arrows poison. Both triggers name "bow_controller", so that name has to match the
  * controller registered in registerControllers.
  */
 package net.alvinix.valentinesgf.item.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -20,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -46,6 +52,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * The stack id of the bow each player is currently drawing, keyed by player UUID. Only touched
+     * on the server thread. An entry exists from a successful use until the draw ends, so a draw
+     * that is interrupted without a release can still be sent back to idle.
+     */
+    private final Map<UUID, Long> drawingStackIds = new HashMap<>();
+
+    /**
      * Plays once and holds its last frame, so the bow stays drawn until the idle trigger replaces
      * it.
      */
@@ -78,24 +91,65 @@
         if (level instanceof ServerLevel serverLevel && entityLiving instanceof Player player) {
             // getOrAssignId gives the stack an id if it has none, so clients can match the trigger
             // to this exact stack.
-            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), "bow_controller", "idle_trigger");
+            long id = GeoItem.getOrAssignId(stack, serverLevel);
+            // The draw is over, so the player no longer needs to be watched in inventoryTick. If
+            // the draw started on another stack of this item, that stack is sent back to idle too.
+            Long drawingId = drawingStackIds.remove(player.getUUID());
+            if (drawingId != null && drawingId != id) {
+                triggerAnim(player, drawingId, "bow_controller", "idle_trigger");
+            }
+            triggerAnim(player, id, "bow_controller", "idle_trigger");
         }
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+        // Vanilla decides here whether drawing starts, for example whether ammo is available.
+        InteractionResultHolder<ItemStack> result = super.use(level, player, usedHand);
+        // A refused draw must not send the pull trigger: the pull animation holds its last frame
+        // and no release would ever follow to bring the bow back to idle.
+        if (!result.getResult().consumesAction()) {
+            return result;
+        }
         // Only the server sends triggers; on a client level the check fails and nothing is sent.
         if (level instanceof ServerLevel serverLevel) {
-            triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(usedHand), serverLevel), "bow_controller", "pull_trigger");
-        }
-        // Vanilla decides here whether drawing starts, for example whether ammo is available. The
-        // pull trigger above has already been sent even if drawing is refused.
-        return super.use(level, player, usedHand);
+            long id = GeoItem.getOrAssignId(stack, serverLevel);
+            Long previousId = drawingStackIds.put(player.getUUID(), id);
+            // A draw of another bow that was never released is still recorded. That bow is sent
+            // back to idle before this one starts pulling.
+            if (previousId != null && previousId != id) {
+                triggerAnim(player, previousId, "bow_controller", "idle_trigger");
+            }
+            triggerAnim(player, id, "bow_controller", "pull_trigger");
+        }
+        return result;
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // releaseUsing is skipped when a draw ends some other way, for example when the player
+        // switches hotbar slots. The pull animation would then hold its last frame, so the drawn
+        // bow is sent back to idle here instead.
+        if (!(level instanceof ServerLevel) || !(entity instanceof Player player)) {
+            return;
+        }
+        Long drawingId = drawingStackIds.get(player.getUUID());
+        if (drawingId == null) {
+            return;
+        }
+        // While the player still uses a bow of this item, the draw is still going on.
+        if (player.isUsingItem() && player.getUseItem().getItem() == this) {
+            return;
+        }
+        drawingStackIds.remove(player.getUUID());
+        triggerAnim(player, drawingId, "bow_controller", "idle_trigger");
     }
 
     @Override
